RemoteMessagesDataSource never reports the end of the message list. When a page comes back empty, the paging callback still receives a key for the following page, and an empty first page is still handed over with page 2 as its next key. In the other direction, a load of page 1 would name page 0, which does not exist. Paging should end cleanly at both edges, so that the paging library is never told about a page that cannot hold messages. Non-empty pages, the empty signal and the posting of failures must work as they do now.

Each of the three load methods passes the messages to the paging callback together with a key for the neighbouring page. That key is always computed by plain arithmetic: loadAfter passes key + 1, loadBefore passes key - 1, and loadInitial passes the literal 2. None of them considers whether the neighbouring page can exist. In PageKeyedDataSource a null adjacent key means that there is nothing more to load in that direction, and the only null this class ever passes is the previous key in loadInitial.

The forward direction matters most. If loadAfter runs with key 4 and page 4 is empty, the present code calls onResult with an empty list and the key 5. That announces a page 5 although the messages have already run out. loadInitial has the same flaw in a more visible form: with an empty first page it posts to dataEmptyLiveData and then still names page 2 as the next key. The class tells its observers that there is no data and tells the paging library that there is more. Whether the library then really requests the announced page probably depends on its version and on how the list is accessed, but the data source should not rely on that.

The end has to be recognised from the list itself, because the onLoaded functions receive only the messages and no total or page count. A page shorter than the requested load size might look like an earlier sign of the end. However, getRemoteMessages is given only a page number here, so the size that the paging library asks for has no guaranteed relation to the size of a page. Stopping on a short page could therefore cut off real messages. An empty page is the safe signal, at the cost of one final request that returns nothing.

I want the forward rule in one small private function that takes the page number and its messages, because loadAfter and loadInitial need exactly the same decision. With it, page 4 holding messages still yields 5, and an empty page 4 yields null. For the first load, a non-empty page 1 still yields 2, and an empty page 1 yields null.

The backward direction needs a different rule. An empty page says nothing about the pages with lower numbers: if the list has shrunk, page 3 can be empty while page 2 still holds messages. So loadBefore should stop on the page number and not on the content. Key 3 keeps passing 2 and key 2 keeps passing 1, whether or not the page is empty, but key 1 passes null where the present code passes 0. loadInitial already gives a null previous key, so the paging library probably never reaches this case today. The bound still belongs in loadBefore, because key - 1 is wrong for page 1 whoever asks for it.

Everything else in the callbacks can stay as it is. An empty first page should still be posted to dataEmptyLiveData before the callback is called, and the callback must still be called with the empty list, so that the initial load completes. The failure path does not pass through onLoaded, so it is unaffected. The constructor keeps its parameters, so RemoteMessageDataSourceFactory goes on creating the data source as before. The comments that describe the keys need to mention the new null cases, because the only null they currently speak of is the previous key in loadInitial.

A test should use a fake repository and record the arguments of onResult. For loadAfter I would pin down a non-empty and an empty page, expecting key + 1 and null. For loadInitial the same two cases should give 2 and null, and the empty case should also check that dataEmptyLiveData is signalled. For loadBefore, key 1 should give null, and key 3 with an empty page should still give 2, so that nobody later applies the forward rule there by mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads remote messages one numbered page at a time. The first load asks the repository for page
  * 1; each later load asks for the page its key names and hands the neighbouring number on as the
- * next key. Successful results go to the paging callback. A failure is posted to
- * exceptionLiveData, and an empty first page also signals dataEmptyLiveData.
+ * next key. Paging ends with a null key: forwards at an empty page, backwards at page 1.
+ * Successful results go to the paging callback. A failure is posted to exceptionLiveData, and an
+ * empty first page also signals dataEmptyLiveData.
  */
 package com.syvivex.b2b.data.datasource
 
@@ -20,12 +21,13 @@
 ) : PageKeyedDataSource<Int, RemoteMessage>() {
 
     /**
-     * Example: key 2 fetches page 2 and passes 3 as the next key.
+     * Example: key 2 fetches page 2 and passes 3 as the next key. If page 2 is empty, the next key
+     * is null, because an empty page means that the messages have run out.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RemoteMessage>) {
         val key = params.key
         val onLoaded = fun(messages: List<RemoteMessage>) {
-            callback.onResult(messages, key + 1)
+            callback.onResult(messages, nextKey(key, messages))
         }
         accountRepository.getRemoteMessages(key, { wish ->
             if (wish.ok) onLoaded(wish.successValue!!)
@@ -34,13 +36,14 @@
     }
 
     /**
-     * loadInitial returns a null previous key, so the paging library never asks for a page before
-     * page 1.
+     * Example: key 2 fetches page 2 and passes 1 as the previous key, and key 1 passes null, since
+     * there is no page 0. loadInitial returns a null previous key, so the paging library has no
+     * page to ask for before page 1.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RemoteMessage>) {
         val key = params.key
         val onLoaded = fun(messages: List<RemoteMessage>) {
-            callback.onResult(messages, key - 1)
+            callback.onResult(messages, previousKey(key))
         }
         accountRepository.getRemoteMessages(key, { wish ->
             if (wish.ok) onLoaded(wish.successValue!!)
@@ -48,11 +51,25 @@
         })
     }
 
+    /**
+     * Key of the page after [page], or null when [messages], the content of [page], is empty. A
+     * result carries no page count, so an empty page is the only sign of the end.
+     */
+    private fun nextKey(page: Int, messages: List<RemoteMessage>): Int? =
+            if (messages.isEmpty()) null else page + 1
+
+    /**
+     * Key of the page before [page], or null when [page] is the first. An empty page does not end
+     * paging in this direction, since lower-numbered pages can still hold messages.
+     */
+    private fun previousKey(page: Int): Int? = if (page > 1) page - 1 else null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RemoteMessage>) {
         val onLoaded = fun(messages: List<RemoteMessage>) {
-            // An empty first page still reaches the callback after the empty signal is posted.
+            // An empty first page still reaches the callback after the empty signal is posted, with
+            // a null next key so that page 2 is not announced.
             if (messages.isEmpty()) dataEmptyLiveData.postValue(Unit)
-            callback.onResult(messages, null, 2)
+            callback.onResult(messages, null, nextKey(1, messages))
         }
         // On failure the callback is not called; only the exception is posted.
         accountRepository.getRemoteMessages(1, { wish ->
